If starting the incoming-call ringtone fails part way, for example because play() or the timer scheduling throws, music can stay muted and the ringtone can keep playing. The later stop call then does nothing. A failed start should leave the audio as it was.

startIncomingCallRinging sets playingRingtone only as its last step. Before that it mutes STREAM_MUSIC, plays the ringtone and schedules the RingtoneDurationTask on the shared timer. If anything after the mute throws, the catch block only logs "Oops". playingRingtone stays false, so stopIncomingCallRinging skips its whole body. Nothing then cancels the poller, stops the ringtone or unmutes the music. The existing comment says a failed attempt lets the next call try again, which is true, but the audio is left half changed in the meantime. SIPAdapter probably calls stopIncomingCallRinging(false) when the call ends and expects music to come back. After a failed start it does not.

I considered setting playingRingtone before the risky steps so that the normal stop path cleans up. That would break the retry behaviour the comment promises, and stop would call ringtone.stop() on a ringtone that may never have played. Reordering so the mute comes last would change when the music is cut. I will keep the order and undo the partial start inside the catch. I will use a local flag, set just before the mute, so the undo happens only for a start that reached the mute. A failure in getDefaultUri or getRingtone therefore touches nothing. The static ringtone field may still hold an older ringtone at that point, and the flag keeps us from stopping it.

The undo cancels ringtoneDurationTask and clears it if it is set. We hold the class lock, so a poll that is already running fails its identity check and schedules no repeat. It then stops the ringtone and calls restoreMusic. Those two calls sit in separate try blocks, so a failure in one does not skip the other, and the method still never throws, as before. If the mute itself threw, the restore attempt may fail too. That failure is only logged.

Take an example where play() throws IllegalStateException. Today music stays muted after stopIncomingCallRinging(false). With the change it is unmuted at once, and no poller was created. Now take a timer that refuses the task. Today the ringtone plays with no way to stop it. With the change it is stopped and music is restored. A test should force play() to throw and check that music ends up unmuted and that a second start still tries again.

@@ -61,6 +61,8 @@
 		if (!playingRingtone) {
 			Context context = AndroidAdapter.getContext();
 			
+			// Set just before the mute, so a start that fails after this point is undone below.
+			boolean musicMuted = false;
 			try {
 				Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 				ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
@@ -69,6 +71,7 @@
 				}
 				else {
 					Log.d(TAG, "ringtone play");
+					musicMuted = true;
 					
 					/* mute the music */
 					AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -87,6 +90,26 @@
 			}
 			catch (Throwable t) {
 				Log.e(TAG, "Oops", t);
+				// playingRingtone is still false, so no stop would undo a partial start. Cancel the
+				// poller, silence the ringtone and give the music back here.
+				if (ringtoneDurationTask != null) {
+					ringtoneDurationTask.cancel();
+					ringtoneDurationTask = null;
+				}
+				if (musicMuted) {
+					try {
+						ringtone.stop();
+					}
+					catch (Throwable stopError) {
+						Log.e(TAG, "cannot stop ringtone after failed start", stopError);
+					}
+					try {
+						restoreMusic();
+					}
+					catch (Throwable restoreError) {
+						Log.e(TAG, "cannot restore music after failed start", restoreError);
+					}
+				}
 			}
 		}
 	}
